Listener callbacks given to init run directly on whatever thread the native messaging library calls them from. Every listener has to move its own work off that thread. Until it does, the native side is held up for as long as the listener takes.

I want a way to set up the library with a delivery executor. All six listener callbacks should then arrive through that executor, carrying the same data they would have carried at the moment of the call. The existing init must keep working exactly as it does now. The CLBridge callbacks must stay synchronous.

Today init is a native method that takes the MessagingListener and the CLBridge and hands both to the library as they are. The comment on the listener interface says no Java code in this file invokes its methods. So every call to onMustReinit, onMessagesChanged and the other four comes from the native side, on a thread the native side chooses. A call from native code into a Java method is synchronous. The native thread's call does not return until the listener method returns, so any slow listener body stalls the library.

The code that uses this class builds its listener as an anonymous MessagingListener. That means the thread hop, if it happens at all, is written by hand inside each callback body. Nothing in the wrapper gives a place to say once where the callbacks should run.

I want an init variant that takes a java.util.concurrent.Executor and wraps the listener in a forwarding implementation. Each callback becomes a Runnable submitted to the executor, and the native thread returns as soon as the task is queued. Executor is in the standard library, so no platform types are needed here. An Android caller can still pass an executor that posts to its main looper.

The forwarding class must snapshot the lists before queuing. The callbacks receive List<ThreadIdentifier>, List<String> and List<Message> objects built by the native side. I do not know what happens to those objects after the call returns. The native side probably builds a fresh list each time, but a deferred task must not rely on that. So the lists are copied into new ArrayList instances on the calling thread. A small generic helper does the copy and keeps a null argument as null. That way a listener that already expects null sees the same thing it would have seen synchronously. The copy is shallow. The ThreadIdentifier and Message elements are shared, and that matches what a synchronous listener would hold on to if it kept a reference.

I considered building the dispatch into the existing native init, or changing its behaviour by default. Both would silently move every current listener onto a different thread and break code that relies on running on the native thread. A separate public overload with an extra Executor parameter leaves the existing init exactly as it is. The overload delegates to the native init with the wrapped listener, so nothing new is needed on the native side. The forwarding class stays private because callers only need the overload. The native signature and what the library sees are unchanged: it still receives a MessagingListener.

CLBridge is deliberately not redirected. isDetailedLogsEnabled returns a boolean the native side waits for, so it cannot be deferred. addCustomClJsonNative receives a raw long pointer that is probably only valid during that call, so running it later on another thread could touch freed memory. The new overload passes clBridge straight through, and its comment explains why.

Ordering needs a note. With a serial executor that runs tasks one at a time in submission order, the callbacks keep the order in which the native side issued them. With a pool, onMessagesChanged could run after a later onMessagesDeletedReceived. I will not force a particular executor. I will document that relative order holds only for a serial executor.

There are two null cases. If the listener is null, the overload passes null straight to the native init instead of wrapping it. This keeps behaviour identical to the four-argument init; a wrapped null delegate would only fail later, on the executor, with no useful context. If the executor is null, the overload throws NullPointerException before calling native init, naming the parameter. Otherwise the library would be initialised and the failure would surface only on the first callback, from the native thread. This matches how the wrappers above already fail with NullPointerException before any native call.

Take an example. The native side calls onMessagesChanged with a two-element list, and the listener was registered through the new overload with a single-thread executor. The native thread copies the list into a new two-element ArrayList, queues one Runnable, and returns immediately. Later the executor thread calls the real listener with the copy. Even if the original list were cleared meanwhile, the listener would still see two elements.

Under the present init, the same call runs the listener body on the native thread. Whatever it does, the native thread is blocked until it finishes.

Now suppose onMustReinit arrives. There is no data to copy, so the forwarding method only queues a Runnable that calls the delegate's onMustReinit. If a caller reinitialises from inside that callback, it now does so on the executor thread rather than inside the native call. That is probably safer, but the callers should still be checked to see whether they assume otherwise.

Several comments need correcting. The listener interface comment becomes false, because a class in this file will now invoke those methods; it should say that the native library calls them, either directly or through the executor wrapper. The native init also gets a short comment stating that its listener runs on the native thread. I need two new imports, ArrayList and Executor, next to the existing List import. I am writing the Runnables as anonymous classes with final parameters to match the file's style rather than using lambdas.

A test should pin down several behaviours. Each of the six callbacks invoked on the wrapper reaches the delegate only after the executor runs. A test executor that collects Runnables makes this easy to check: nothing happens until the tasks are run. Mutating the original list after the callback must not change what the delegate receives. A null list must arrive as null. A null executor must throw before native init is reached. A serial executor must preserve call order across different callback types. The forwarding class can be exercised in a unit test through the overload only if native init is stubbed, so the test probably belongs next to whatever already loads or mocks the native library.

@@ -8,7 +8,9 @@
 package com.dortevik.android.messaging;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class MessagingManagerWrapper {
 
@@ -19,7 +21,8 @@
     private static final Charset JNI_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Callback set passed to init; no Java code in this file invokes these methods.
+     * Callback set passed to init. The native library calls these methods, either directly on its own
+     * thread or, when init is given an Executor, through ExecutorDispatchingListener below.
      */
     public interface MessagingListener {
 
@@ -45,6 +48,90 @@
         void addCustomClJsonNative(long ptr);
 
         boolean isDetailedLogsEnabled();
+
+    }
+
+    /**
+     * Forwards every callback to a delegate by posting it to an executor, so the native thread returns
+     * without running listener code. Lists are copied first, so the delegate sees their contents as
+     * they were at the callback whatever the native side does with its list afterwards. Callbacks keep
+     * their relative order only if the executor runs tasks one at a time in submission order.
+     */
+    private static final class ExecutorDispatchingListener implements MessagingListener {
+
+        private final MessagingListener delegate;
+
+        private final Executor executor;
+
+        ExecutorDispatchingListener(final MessagingListener delegate, final Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onMustReinit() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMustReinit();
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesChanged(final List<ThreadIdentifier> threads) {
+            final List<ThreadIdentifier> copy = copyOf(threads);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMessagesChanged(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesDeliveredReceived(final List<String> msgIds) {
+            final List<String> copy = copyOf(msgIds);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMessagesDeliveredReceived(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesDeletedReceived(final List<Message> msgIds) {
+            final List<Message> copy = copyOf(msgIds);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMessagesDeletedReceived(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesReadByOtherUserReceived(final List<ThreadIdentifier> threads) {
+            final List<ThreadIdentifier> copy = copyOf(threads);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMessagesReadByOtherUserReceived(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onMessagesNotificationReceived(final List<Message> messages) {
+            final List<Message> copy = copyOf(messages);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMessagesNotificationReceived(copy);
+                }
+            });
+        }
 
     }
 
@@ -61,6 +148,13 @@
      */
     public static String getStringFromUtf8Array(byte[] utf8bytes) {
         return new String(utf8bytes, JNI_CHARSET);
+    }
+
+    /**
+     * Shallow snapshot of a list handed over by the native side; null stays null.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
@@ -109,7 +203,29 @@
                 mediaIds, createdTs, lastModifiedTs, sendDate, delivered);
     }
 
+    /**
+     * Same as init, but listener callbacks are posted to callbackExecutor instead of running on the
+     * thread the native library calls from. A null listener is passed through unchanged; a null
+     * executor throws NullPointerException before the native call. CLBridge calls are not redirected:
+     * isDetailedLogsEnabled must answer synchronously, and the pointer given to addCustomClJsonNative
+     * may only be valid during that call.
+     */
+    public static int init(final String persistentStorageDir, final MessagingListener listener,
+            final CLBridge clBridge, int numOfPtrs, final Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor");
+        }
+        final MessagingListener dispatching = listener == null
+                ? null : new ExecutorDispatchingListener(listener, callbackExecutor);
+        return init(persistentStorageDir, dispatching, clBridge, numOfPtrs);
+    }
+
     // JNI API
+
+    /**
+     * Listener callbacks run on the thread the native library calls from; see the Executor overload
+     * above to have them delivered elsewhere.
+     */
     public static native int init(final String persistentStorageDir, MessagingListener listener,
             CLBridge clBridge, int numOfPtrs);
 
